Tapping the main floating button to close the open menu on the ticket details screen does all the work of opening it first: it rescans the conversations, picks the reply or edit icon and reveals the close button, only to hide everything again. A tap that closes the menu should do just that, so it stays cheap on long tickets. What the user sees must not change.

The fab1 handler treats every tap the same until its last step. It reveals fab4 and its label if the ticket is neither closed nor archived, calls findThreadPosition, gives fab2 an edit or reply icon with a matching label, and only then asks whether fab2 is shown. If it is, resetFabs collapses the menu and all that preparation is thrown away. The cost comes from where the question is asked: nothing before it affects whether fab2 is shown, so it can just as well come first.

The waste grows with the ticket. findThreadPosition walks the list from the start until it meets a "thread" entry, so with 200 comments and no thread a closing tap looks at all 200 and learns nothing it uses. On an open, unarchived ticket the handler also makes five findViewById calls from the root before it reaches resetFabs, loads an icon and sets a label. With the check first, the same tap makes one lookup, visits no conversations, and goes straight to resetFabs. An opening tap still does the scan and the icon choice, because there the result is displayed.

I considered remembering the thread position so that the scan disappears from opening taps too. That would need invalidating whenever the list changes, and the handler deliberately refreshes the position so that the label matches the current first thread. Returning early carries no such risk. The smaller repetition is fab1 itself, looked up three times in a row for hide, the image and show, both when opening and in resetFabs. A local variable in each place brings that to one lookup, and an opening tap on an open ticket goes from thirteen root lookups to eleven. Fields for all the menu views would save a little more, but they would have to be kept in step with the view being recreated, which is not worth it here.

The end state of a closing tap has to be the same. fab4 is no longer made visible just before being hidden, so it simply ends hidden. fab2 may keep an older icon while it is hidden, but the next opening tap sets icon and label before showing it. The thread fields are not refreshed on a closing tap either; the next opening tap refreshes them before the reply button can be used again. Clearing focus stays ahead of the check, so it still happens on both kinds of tap. The hide, image, show order on fab1 also stays as it is.

Two comments stop being true and need rewording: the one saying fab4 is set visible even on a collapsing tap, and the description of findThreadPosition, which says it runs on each fab1 tap. A test should open and close the menu and check that fab2, fab3, fab4 and the wrapper are hidden, then turn the first thread into a draft while the menu is closed and check that reopening shows the edit label. It should also confirm that a closed or archived ticket never reveals fab4.

@@ -186,9 +186,10 @@
      * show().
      */
     private void resetFabs(View view) {
-        ((FloatingActionButton) view.findViewById(R.id.fab1)).hide();
-        ((FloatingActionButton) view.findViewById(R.id.fab1)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_desk_reply));
-        ((FloatingActionButton) view.findViewById(R.id.fab1)).show();
+        FloatingActionButton fab1 = view.findViewById(R.id.fab1);
+        fab1.hide();
+        fab1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_desk_reply));
+        fab1.show();
         // The labels, the wrapper and fab2 to fab4 are all hidden, so the next fab1 tap finds fab2
         // not shown and opens the menu again.
         view.findViewById(R.id.fab4_text).setVisibility(View.GONE);
@@ -261,7 +262,7 @@
 
     /**
      * Scans in list order and stops at the first "thread" entry, recording whether it is a draft
-     * and where it sits. It runs after every page load and on each fab1 tap.
+     * and where it sits. It runs after every page load and on each fab1 tap that opens the menu.
      */
     final void findThreadPosition() {
         for (int i = 0, size = conversations.size(); i < size; i++) {
@@ -669,8 +670,14 @@
                 // Focus is cleared before the menu changes.
                 if (null != getActivity() && null != getActivity().getCurrentFocus())
                     getActivity().getCurrentFocus().clearFocus();
+                // fab2's visibility stands for the menu state. If shown, this tap only collapses
+                // the menu, so none of the preparation below is needed.
+                if (rootView.findViewById(R.id.fab2).isShown()) {
+                    resetFabs(rootView);
+                    return;
+                }
+
                 // The close button is offered only when the ticket is neither closed nor archived.
-                // It is set visible even on a collapsing tap, and resetFabs then hides it again.
                 if (!isClosed) {
                     if (!isArchived) {
                         rootView.findViewById(R.id.fab4).setVisibility(View.VISIBLE);
@@ -689,23 +696,17 @@
                     ((TextView) rootView.findViewById(R.id.fab2_text)).setText(R.string.desk_library_thread_Option_Reply);
                 }
 
-                // fab2's visibility stands for the menu state. If hidden, the menu opens and fab1
-                // swaps to a close icon. If shown, resetFabs collapses it.
-                if (!rootView.findViewById(R.id.fab2).isShown()) {
-
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab1)).hide();
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab1)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.desk_ic_close_black_24dp));
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab1)).show();
-
-                    rootView.findViewById(R.id.fab3_text).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.fab2_text).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.desk_sdk_fab_wrapper).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.fab2).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.fab3).setVisibility(View.VISIBLE);
-
-                } else {
-                    resetFabs(rootView);
-                }
+                // The menu opens and fab1 swaps to a close icon.
+                FloatingActionButton fab1 = rootView.findViewById(R.id.fab1);
+                fab1.hide();
+                fab1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.desk_ic_close_black_24dp));
+                fab1.show();
+
+                rootView.findViewById(R.id.fab3_text).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.fab2_text).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.desk_sdk_fab_wrapper).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.fab2).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.fab3).setVisibility(View.VISIBLE);
             }
         });
         // Tapping the wrapper behind the buttons collapses the menu.
